The cart count and total on a shop's goods screen drift away from the real cart while goods are being added. Tapping two goods quickly corrects one price with the other's, a refused or lost add stays in the totals, the total can dip before a good lands, and a cart reload that overlaps an add can count it twice. Make both figures right in all these cases. A good should still count only once it lands. A failed add must come off again, with the usual request error message and a fresh look at the server's cart.

The totals on this screen are two running numbers, total_num and total_price, and three separate events write to them. When the fly-to-cart animation ends, the count goes up by one and the tapped price is added. When the add request is answered, the server's price goes in and nowPrice comes out. When a cart fetch returns, both numbers are overwritten. None of these writers knows what the others have done or still have to do, and every fault named in the task follows from that.

The first fault is nowPrice itself. It is a single field, set each time an animation starts, so it only remembers the latest tap. Take an empty cart and two quick taps, A shown at 10 with a server price of 8, then B shown at 5 with a server price of 5. By the time the replies arrive nowPrice is 5 for both. A's reply adds 8 and takes off 5, B's adds 5 and takes off 5, and the two landings add 15. The total ends at 18, where the cart holds 13.

The second is order. The request and the animation start together, and the animation runs for 800 ms, so a fast reply comes first. With an empty cart and only A tapped, the reply makes total_price 0 + 8 - 10, which is -2, and showPriceAndNum draws that. The landing then brings it to 8. The end is right, but for part of the flight the total is negative.

The third is failure. The reply handler acts only when the response is non-null and its res is 0. Anything else falls through silently, while the landing still adds one unit and the tapped price. For A that leaves a count of 1 and a total of 10 for a good the server never took, until another cart fetch happens to put it right.

The fourth is the fetch. If a cart reply already includes A while A is still flying, it sets 1 and 8. The landing then makes it 2 and 18, and A's own reply makes it 2 and 16. One good is in the cart and the badge says two.

Keeping a price per request instead of the single nowPrice would cure only the first case. I want to stop adjusting one number from several sides, so I separate what the server has confirmed from what is still open. cartNum and cartPrice hold the confirmed part. Each tap becomes a PendingAdd with the bean that was sent, the price shown, the server's price once known, and whether the good has landed and been accepted. total_num and total_price become derived values that showPriceAndNum works out before drawing: the confirmed part plus every pending add that has landed, at its shown price.

An add moves into the confirmed part only when it has both landed and been accepted, whichever comes first, and settleAdd is the one place that does it. For A alone with an early reply, the total stays 0 during the flight and becomes 8 on landing. With a late reply it shows 10 on landing and 8 once the server answers. For A and B together it ends at 13 in any order, because each entry carries its own two prices.

This also removes the subtraction. Today a correction adds one double and takes away another, which can leave a tiny remainder where the sum ought to be exact. With the new scheme a dropped add simply stops being summed, so a cart confirmed at 0 draws exactly 0 again.

To tie a reply to its tap I compare the bean handed back with the bean that was sent, by identity. insertShopCar builds that bean, so it now returns it; a caller that ignores the result is unaffected. I am assuming the task passes its own bean back to the listener, which its constructor argument and the callback's child parameter make probable, but it should be checked. Comparing goods ids would be weaker, since the same good can be tapped twice in a row. A reply that matches no entry just adds the server's price and leaves the count alone, which is what an add without an animation gets today if nowPrice is still 0.

On a refused or missing reply I drop the entry at once and show the request_error text through ToastShowUtil. A missing reply is ambiguous, because the server may have stored the good before the connection broke, so I also ask for the cart again. If the failure arrives during the flight, the later landing finds an entry that was never accepted and changes nothing. The existing null check suggests the task does call back with null on a failed request; that matters here, since an add that is never answered would hold back reloads, so I would confirm it. I would also confirm that the task shows no message of its own, to avoid two toasts.

For overlapping fetches I considered working out whether a snapshot already contains a given add, but nothing in the handler tells me that. The safe rule is to trust a snapshot only if no add was open when it was requested and none began before it arrived. initShopCarFromNet therefore postpones itself while pendingAdds has entries, and a successful cart reply that finds addedSinceFetch set is discarded and asked for again. The repeat goes out once the last add is settled. It cannot loop by itself, because starting a fetch clears the flag and only another tap sets it.

There is a small cost on first opening. If someone taps before the first cart reply, the badge counts only the new good until that add settles and the repeated fetch comes in. I accept a short undercount over a figure that may be wrong until the next reload. A failed cart fetch still leaves the confirmed figures alone and redraws them, and one with no entry for this shop still gives zero for both.

Closing the screen needs some care, since a late reply could now start a new request. reloadCartIfWaiting checks isFinishing first, so a closed screen asks for nothing. The remaining users of the totals need no change, as total_num and total_price keep their names and are refreshed at the top of showPriceAndNum before anything reads them.

Tests should pin the orderings. Two adds at 10 and 5 with server prices 8 and 5 must end at a count of 2 and a total of 13, with replies both before and after the landings. A single add answered early must never draw a negative total. A refused add and a null reply must each return the count and total to their earlier values and lead to one new cart request. A cart reply that arrives during a flight must not change the figures, and the fetch after the landing and reply must leave one good counted once.

@@ -2,10 +2,11 @@
  * Shows one shop's goods in a pull-to-refresh grid, with category tabs, a cart badge and a
  * delivery-threshold bar. onCreate resolves the user id, builds the views, then starts the
  * category task and the first goods-list request. Each task reports back through a listener method
- * here, and onGoodsList also stores the shop info that showPriceAndNum reads. The cart totals
- * total_num and total_price are loaded from the server on every onResume and adjusted locally when
- * a good is added: the fly-to-cart animation adds the tapped price, and the add request's reply
- * corrects it to the server's price. Item taps open the detail screen for a result, and a
+ * here, and onGoodsList also stores the shop info that showPriceAndNum reads. The confirmed cart
+ * totals cartNum and cartPrice are loaded from the server on every onResume. Each tapped add is
+ * kept as a PendingAdd until its fly-to-cart animation has ended and the server has answered; the
+ * totals drawn are the confirmed ones plus the pending adds that have landed. A failed add is
+ * dropped and the cart is fetched again. Item taps open the detail screen for a result, and a
  * "goods_list_finish" broadcast closes this screen.
  */
 package com.lannevia.activitys;
@@ -156,16 +157,56 @@
 	private String userId;
 	
 	/**
-	 * Cart totals for this shop only, set from the server in getShopCarGoodsData and then adjusted
-	 * locally on each add.
+	 * Cart totals for this shop as they are drawn. showPriceAndNum works them out from cartNum,
+	 * cartPrice and pendingAdds each time; nothing else assigns them.
 	 */
 	private double total_price;//总价
-	/**
-	 * Price shown for the latest add; jiaShopCarGoodsFromGoodsListData subtracts it so the total
-	 * ends at the server's price.
-	 */
-	private double nowPrice;//当前价格
 	private int total_num;//总数量
+	/**
+	 * The part of the totals the server has confirmed: the last cart fetch plus every add that has
+	 * been accepted and has landed since.
+	 */
+	private double cartPrice;//已确认总价
+	private int cartNum;//已确认总数量
+	/**
+	 * Adds that have not both landed and been answered yet, in the order they were tapped.
+	 */
+	private final List<PendingAdd> pendingAdds = new ArrayList<PendingAdd>();
+	/**
+	 * True when an add began after the latest cart fetch was sent, so that its reply may or may
+	 * not include the add.
+	 */
+	private boolean addedSinceFetch = false;
+	/**
+	 * True when the cart has to be fetched again as soon as pendingAdds is empty.
+	 */
+	private boolean cartReloadWaiting = false;
+	
+	/**
+	 * One tapped add, from the tap until it is part of the confirmed totals or dropped.
+	 */
+	private static class PendingAdd {
+		/**
+		 * The bean sent with the request; the reply is matched to this add by it.
+		 */
+		private final ShopCarGoodsBean child;
+		/**
+		 * Price shown on the tapped item, used until the server's price is known.
+		 */
+		private final double shownPrice;
+		/**
+		 * Price from the server's reply, valid once accepted is true.
+		 */
+		private double serverPrice;
+		private boolean landed = false;//动画已结束
+		private boolean accepted = false;//服务器已接受
+		
+		PendingAdd(ShopCarGoodsBean child, double shownPrice) {
+			this.child = child;
+			this.shownPrice = shownPrice;
+		}
+	}
+	
 	/**
 	 * Up to four decimals with no trailing zeros, so 12.0 prints as "12" and 7.5 as "7.5".
 	 */
@@ -414,9 +455,12 @@
 	@Override
 	public void addShopCarListener(int position,View v, int[] start_location, int specail,int num,Double jiage) {
 		// The add request, the fly-to-cart animation and the analytics event start together; the
-		// animation's end and the server reply each update total_price independently.
-		insertShopCar(position,specail,num);
-		startShopCarAnim(v,start_location,jiage);
+		// animation's end and the server reply can come in either order, and both report to the
+		// same PendingAdd.
+		PendingAdd add = new PendingAdd(insertShopCar(position,specail,num), jiage);
+		pendingAdds.add(add);
+		addedSinceFetch = true;
+		startShopCarAnim(v,start_location,add);
 		drivs.drivAction(
 				DrivServerCustomID.PAGE_STOREGOODLIST_ID,
 				DrivServerCustomID.BTN_STOREGOODLIST_SHOPING,
@@ -467,8 +511,9 @@
 	/**
 	 * 插入到购物车
 	 * @param position
-	 */
-	public void insertShopCar(int position, int specail, int num) {
+	 * @return the bean sent to the server, which the reply is matched by
+	 */
+	public ShopCarGoodsBean insertShopCar(int position, int specail, int num) {
 		ShopCarGoodsBean child = new ShopCarGoodsBean();
 		// The price sent is the special price only when the good is special and
 		// getMy_special_num() is above 0; otherwise the regular price. Double.parseDouble throws
@@ -485,6 +530,7 @@
 				new ShopCarGoodsJiaFromGoodsListTask(GoodsGridListActivity.this, userId, child, num);
 		carGoodsJiaFromGoodsListTask.setOnJiaShopCarGoodsDataFormGoodsListListener(this);
 		carGoodsJiaFromGoodsListTask.execute();
+		return child;
 	}
 	
 	/**
@@ -600,10 +646,8 @@
 	 * @param v
 	 * @param start_location
 	 */
-	private void startShopCarAnim(final View v, int[] start_location,final Double jiage) {
-		
-		// Saved so the server reply can swap this optimistic price for the real one.
-		nowPrice = jiage;
+	private void startShopCarAnim(final View v, int[] start_location,final PendingAdd add) {
+		
 		anim_mask_layout = null;
 		anim_mask_layout = createAnimLayout();
 		anim_mask_layout.addView(v);
@@ -658,12 +702,12 @@
 					}
 				});
 				
-				// One unit and the tapped price are added once the view lands;
-				// jiaShopCarGoodsFromGoodsListData later corrects the price. Example: jiage 10 and
-				// server price 8 give +10 here and −2 there, a net +8.
-				total_num = total_num+1;
-				total_price = total_price + jiage;
-				showPriceAndNum();
+				// The add counts from here on: at the shown price while the server has not
+				// answered, at the server's price once it has. Example: shown price 10 and server
+				// price 8 draw +10 here and +8 after the reply, or +8 at once if the reply came
+				// first.
+				add.landed = true;
+				settleAdd(add);
 			}
 		});
 	}
@@ -804,25 +848,68 @@
 	}
 	
 	/**
-	 * 添加购物车成功;
+	 * 添加购物车的回调,成功或失败
 	 */
 	@Override
 	public void jiaShopCarGoodsFromGoodsListData(PublicResponse response,ShopCarGoodsBean child) {
-		if (response != null) {
-			if (response.getRes() == 0 ) {
-				if(selectGoods != null){
-					selectGoods.add(child);
-				}
-				System.out.println("----1---total_price------>"+total_price);
-				System.out.println("----2---child.getGoodsprice------>"+child.getGoodsprice());
-				System.out.println("-------goodprice------>"+response.getGoodsprice());
-				// Adds the server's price and removes the optimistic nowPrice added at the end of
-				// the animation, so the total ends at the server's figure.
-				total_price = total_price+response.getGoodsprice()-nowPrice;
-				System.out.println("-------goodprice------>"+response.getGoodsprice());
-				System.out.println("----2---total_price------>"+total_price);
+		PendingAdd add = findPendingAdd(child);
+		if (response != null && response.getRes() == 0) {
+			if(selectGoods != null){
+				selectGoods.add(child);
+			}
+			System.out.println("-------goodprice------>"+response.getGoodsprice());
+			if (add != null) {
+				add.serverPrice = response.getGoodsprice();
+				add.accepted = true;
+				settleAdd(add);
+			}else {
+				// An add sent without an animation has no entry; only its price is known here.
+				cartPrice = cartPrice+response.getGoodsprice();
 				showPriceAndNum();
 			}
+		}else if (add != null) {
+			// Refused or lost: the add comes off the totals at once. After a lost reply the server
+			// may still have stored the good, so the cart is fetched again as well.
+			pendingAdds.remove(add);
+			cartReloadWaiting = true;
+			ToastShowUtil.showToast(this, getResources().getString(R.string.request_error));
+			showPriceAndNum();
+			reloadCartIfWaiting();
+		}
+	}
+	
+	/**
+	 * Finds the add a reply belongs to. Beans are compared by identity, because the same good can
+	 * be tapped several times in a row.
+	 */
+	private PendingAdd findPendingAdd(ShopCarGoodsBean child) {
+		for (PendingAdd add : pendingAdds) {
+			if (add.child == child) {
+				return add;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Moves an add into the confirmed totals once it has both landed and been accepted, then
+	 * redraws. An add that was dropped before it landed changes nothing here.
+	 */
+	private void settleAdd(PendingAdd add) {
+		if (add.landed && add.accepted && pendingAdds.remove(add)) {
+			cartNum = cartNum+1;
+			cartPrice = cartPrice+add.serverPrice;
+		}
+		showPriceAndNum();
+		reloadCartIfWaiting();
+	}
+	
+	/**
+	 * Sends a postponed cart fetch when no add is open any more and the screen is still in use.
+	 */
+	private void reloadCartIfWaiting() {
+		if (cartReloadWaiting && pendingAdds.isEmpty() && !isFinishing()) {
+			initShopCarFromNet(userId, shopId);
 		}
 	}
 	/**
@@ -832,7 +919,15 @@
 	 */
 	private void initShopCarFromNet(String userId,String shopsId) {
 
-		// Each call starts a new task; the reply lands in getShopCarGoodsData.
+		// While an add is open the server's totals may or may not include it, so the fetch waits
+		// until the last one is settled.
+		if (!pendingAdds.isEmpty()) {
+			cartReloadWaiting = true;
+			return;
+		}
+		cartReloadWaiting = false;
+		addedSinceFetch = false;
+		// Otherwise each call starts a new task; the reply lands in getShopCarGoodsData.
 		ShopCarListDataFromNetTask carFromNetTask = new ShopCarListDataFromNetTask(GoodsGridListActivity.this, userId, shopsId);
 		carFromNetTask.setOnShopCarGoodsDataListener(this);
 		carFromNetTask.execute();
@@ -844,24 +939,26 @@
 	public void getShopCarGoodsData(ShopCarResponse response) {
 		if (response != null) {
 			if (response.getRes() == 0 ) {
+				if (addedSinceFetch) {
+					// A good was tapped while this fetch was running, so these totals cannot be
+					// trusted; they are asked for again once every add is settled.
+					cartReloadWaiting = true;
+					reloadCartIfWaiting();
+					return;
+				}
 				List<ShopCarShopBean> beans = response.getData();
 				System.out.println("------getShopCarGoodsData----->"+beans);
-				if (beans != null && beans.size() > 0) {
-					// The loop stops at this shop's entry and takes its totals; entries for other
-					// shops seen before it reset the totals to 0, so no match leaves both at 0.
+				// No entry for this shop leaves both confirmed totals at 0.
+				cartNum = 0;
+				cartPrice = 0;
+				if (beans != null) {
 					for (final ShopCarShopBean carShopBean : beans) {
-							if (carShopBean.getShopsid().equals(shopId)) {
-									total_num = carShopBean.getTotal_num();
-									total_price = carShopBean.getTotal_price();
-								break;
-							}else {
-								total_num = 0;
-								total_price = 0;
-							}
+						if (carShopBean.getShopsid().equals(shopId)) {
+							cartNum = carShopBean.getTotal_num();
+							cartPrice = carShopBean.getTotal_price();
+							break;
+						}
 					}
-				}else {
-					total_num = 0;
-					total_price=0;
 				}
 			}
 		}
@@ -870,6 +967,16 @@
 	}
 	
 	private void showPriceAndNum() {
+		// Confirmed totals plus the adds that have landed but are not answered yet; a good still
+		// in flight is not counted.
+		total_num = cartNum;
+		total_price = cartPrice;
+		for (PendingAdd add : pendingAdds) {
+			if (add.landed) {
+				total_num = total_num+1;
+				total_price = total_price+add.shownPrice;
+			}
+		}
 		buyNumView.setText(total_num+"");
 		buyNumView.setBadgePosition(2);
 		buyNumView.show();
